PostDetailHeaderLayout can report a container height that was never measured. The first global layout in the window is taken as the layout of fl_container, even if that pass did not reach the container. flContainerHeight then becomes negative, and showContainer fires too early with no later correction. If the header leaves the window before that pass, showContainer can also fire again on every later pass. showContainer should run once per controller creation, only after the container has really been laid out in a window. flContainerHeight should never be negative: a container shorter than 56dp should give 0.

The first setData creates the PostDetailController and then adds an OnGlobalLayoutListener through the view tree observer of fl_container. When that listener fires, it removes itself, stores the container height minus 56dp in flContainerHeight and invokes showContainer. The weak point is what a global layout event means. It belongs to the whole window and only says that some layout pass has finished. The listener never checks whether that pass reached fl_container, although the comments describe it as the container's first layout.

A pass can miss the container when the header is attached but it, or one of its parents, is GONE, because the standard containers skip GONE children during layout. At density 3, 56dp is 168px, so a container that still has height 0 gives 0 - 168 = -168. The listener has already removed itself by then, so the container's real layout, say at 1000px, never replaces that value with 832. showContainer has also run already, and whatever it does with the height rests on -168.

The second fault lies in the removal. The listener asks the container for its viewTreeObserver at the moment it fires. A detached view no longer returns the window's observer but a separate one of its own. If the header is attached when the listener is registered and then leaves the window before the next pass, the window's observer still holds the listener, and the removal goes to the wrong observer. The listener therefore survives, and showContainer runs on each later global layout of that window, which contradicts the comment promising one call per controller creation.

I want to keep the global layout event and change what the header accepts from it. The listener should check isLaidOut on the container first, and return while it is false without removing itself. The platform sets that flag once a view has been through a layout since it was last attached, and clears it on detach, so it answers exactly the question the present code skips. Waiting for a height above 0 looks simpler, but a container that is legitimately laid out empty would then never trigger showContainer. An OnLayoutChangeListener on the container would also be precise. However, it fires in the middle of the layout pass, and showContainer probably changes views, so I prefer to keep the call after layout has finished.

For the removal, registration has to follow the header's own attachment. A private flag records that the height is still owed. setData sets it and registers the listener at once if the header is attached; otherwise onAttachedToWindow registers it later. onDetachedFromWindow removes the listener while the header still returns the window's observer, so nothing stays behind in a window that the header has left. If the height is still owed when the header is attached again, even to another window, registration simply happens again. Once the height has been stored, the flag is false and attaching again does nothing.

The isLaidOut check alone leaves one way to a negative height: a container that really is laid out but is shorter than 56dp. At density 3, a height of 100px gives 100 - 168 = -68 today. A usable height below zero has no meaning, and some negative numbers carry a special meaning as layout parameters, so I limit the result to at least 0. With the new lines, 100px gives 0, while 1000px still gives 832. The zero-height pass from the GONE case stores nothing and calls nothing, and the later pass at 1000px stores 832 and then calls showContainer.

Callers can notice two things. showContainer may now come later than the first global layout, and it does not come at all if the container is never laid out. flContainerHeight can also be 0 after measurement, where it used to be negative. PostDetailsActivity builds the header in code and passes data through setData, so setData may well run before the header is attached, and that order still works because attachment performs the registration. The callback still runs after the height is stored, so it can read flContainerHeight as before.

The comments need to follow. The description at the top of the file and the one on flContainerHeight both tie the value to the first layout, and they should speak of the container having been laid out and mention the lower limit. Both isLaidOut and isAttachedToWindow need API level 19, which is probably below the app's minimum, but that is worth checking. The new overrides call super, so whatever BasePostLayout does on attach and detach should still happen.

A test should attach a GONE header, call setData, run a layout pass and assert that flContainerHeight is 0 and showContainer has not run. It should then make the header visible and expect exactly one call with the right height, and no more calls on further passes. A second case should detach the header before any pass, trigger layouts in the old window and expect no calls, then attach it again and expect one. A third should lay out a container shorter than 56dp and expect 0. Calling setData before attachment deserves its own case, since it takes the other registration path.

@@ -1,9 +1,10 @@
 /*
  * The header of the post detail screen, which inflates its layout at construction and drives the
  * fl_container area through a PostDetailController. The first setData creates the controller, and
- * later calls only refresh it. On the container's first layout pass it stores the usable height in
- * flContainerHeight and then calls showContainer, so callers should assign that callback before
- * the first layout. The empty-state methods delegate to the EmptyCommentView in the layout.
+ * later calls only refresh it. Once the container has been laid out in a window, the header stores
+ * the usable height in flContainerHeight and then calls showContainer a single time, so callers
+ * should assign that callback before the first layout. The empty-state methods delegate to the
+ * EmptyCommentView in the layout.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -36,12 +37,31 @@
     private var controller: PostDetailController? = null
 
     /**
-     * Stays 0 until the first global layout, then holds the container height minus 56dp; for
-     * example, 1000px at density 3 gives 1000 - 168 = 832.
+     * Stays 0 until the container has been laid out, then holds its height minus 56dp, but never
+     * less than 0; for example, at density 3, 1000px gives 1000 - 168 = 832 and 100px gives 0.
      */
     var flContainerHeight = 0
 
     var showContainer: (() -> Unit)? = null
+
+    /**
+     * True from the creation of the controller until the container height has been stored.
+     */
+    private var containerPending = false
+
+    private val containerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val container = findViewById<FrameLayout>(R.id.fl_container) ?: return
+            // The window also reports passes that did not reach the container, for example while
+            // the header is GONE, so keep listening until one does.
+            if (!container.isLaidOut) return
+
+            containerPending = false
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            flContainerHeight = (container.height - UIUtil.dpToPx(56f)).coerceAtLeast(0)
+            showContainer?.invoke()
+        }
+    }
 
     override fun setData(postViewData: PostViewData?) {
         super.setData(postViewData)
@@ -50,19 +70,27 @@
         if (c == null) {
             controller = PostDetailController(findViewById(R.id.fl_container), postViewData)
 
-            findViewById<FrameLayout>(R.id.fl_container)?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so the height is measured and showContainer
-                    // called once per controller creation.
-                    findViewById<FrameLayout>(R.id.fl_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    flContainerHeight = findViewById<FrameLayout>(R.id.fl_container).height - UIUtil.dpToPx(56f)
-                    showContainer?.invoke()
-                }
-
-            })
+            // While the header is detached, onAttachedToWindow registers the listener instead.
+            containerPending = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+            }
         } else {
             c.refresh(postViewData)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (containerPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, viewTreeObserver is no longer the window's, so remove the listener here.
+        viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun showLoading() {
